The pass that moves attachments into their note's directory can lose or strand files. When a handwriting attachment moves but its linked image cannot, the run still counts as successful and the image is never tried again. When the destination already holds a file of the same name, the move can replace it, leaving two records pointing at one file. An attachment and its image should end up moved together or be retried on a later run, and no move should overwrite another file; a clashing file should get a distinct name instead.

The pass takes each attachment that lies under the notes directory without its note id in the path, renames it into the directory for its note and type, and saves the new path. For handwriting attachments it then looks up the linked image and renames that too. The header comment promises that any failed step leaves the rename flag set so that the whole pass can run again. The handwriting part does not keep that promise.

The first gap is the result of the image rename. The present code acts on nIsSuccess only when it is true. When it is false, the record keeps its old path, which is right, but success is not touched. If nothing else goes wrong, onPostExecute clears the flag and no further pass is asked for.

Setting success to false there would not be enough. By that point the attachment has already moved and its new path is saved. The pass selects work by looking at the attachment's own path, and the new one presumably contains the note id, since that is the purpose of the move. A second pass would reach the isNeedMove check, continue, and never look at the image. The flag would be honest for one run and then cleared with the image still in the old place.

So the cause is the order of the two moves. The attachment's location is what marks the pair as unfinished, and it is settled before the other half is done. If the image goes first and the attachment moves only once the image is dealt with, a failed image rename leaves the attachment misplaced, and the next pass picks up both.

I considered keeping the order and adding a separate search for leftover images. That needs a rule for which images are misplaced, and the present code has none: it moves the linked image from wherever it happens to be. Such a rule could start moving images whose attachments were never part of this work. Renaming the attachment back after an image failure is another option, but that rename can fail as well, and it needs a second database update. Changing the order needs neither.

Take a handwriting attachment whose linked image is old/sketch.png, and suppose the image rename returns false. Today the attachment is in its new directory, the image record still says old/sketch.png, success stays true, and the flag is cleared. With the new order the image step returns false, success becomes false, and the loop continues with the next attachment. Both files and both records stay as they were, still consistent with each other, and the flag survives.

The opposite partial failure also has to work. The image may move to sketch.handWrite and the attachment rename may then fail. On the next pass the image's name contains no ".png", so the wanted target is the file itself. It must not be mistaken for a clash and given yet another name. The search for a free name therefore accepts the wanted path when it is the source's own absolute path, and the rename becomes a move onto itself, which should succeed without effect.

The second gap is the destination name. Both moves build the target from a directory and the source's file name and call renameTo without asking whether something is already there. On the file systems Android uses, a rename onto an existing file normally replaces it and reports success. Suppose one note has two misplaced attachments of the same type, a/scan.jpg and b/scan.jpg. Today both go to scan.jpg in the same directory, the second takes the place of the first, and both records name the survivor. Under the new rule the first becomes scan.jpg and the second scan_1.jpg, each with its own record.

Treating a clash as a failure would protect the data, but the clash would still be there on every later pass, so the flag could never clear. A numbered suffix before the extension lets the pass finish. A name without a dot, or with only a leading one, gets the suffix at the end. The saved path comes from the chosen target, so the record follows the real name. Whether anything elsewhere derives an attachment's path from its old file name, rather than from its record, still has to be checked.

A missing image file needs its own decision. Today it sets success to false, but the attachment has already moved. I keep that outcome: the run counts as failed and the attachment still goes to its directory. Holding the attachment back would gain nothing, because a file that is gone cannot be moved by a later pass, and the flag would stay set for good. A missing image record remains no failure at all.

The new order does raise one risk that I want to close. A null image path makes the File constructor throw. Today that happens after the attachment's move is saved, so the same attachment would probably not be selected again. With the image first, it would throw before any progress and stop every later pass at the same place. I treat a null or empty path like a missing file, which lets the attachment move and records the failure.

Folder pruning depends on the order as well. After the image moves, its old folder is pruned if empty, and that folder might be the very one the attachment is bound for. For that reason the attachment's target is worked out only after the image step, so that getDirByNoteSidAndType, which probably creates the directory on demand, is asked last. The attachment's old folder is still pruned after the attachment itself has moved, and each of the two prunings keeps its two-level limit.

The image handling becomes a method of its own, because it now has three outcomes and the loop needs only one answer: may the attachment move or not. The method sets success itself, since the missing-file case is a failure that still lets the attachment go on. The free-name search is a small static helper shared by both moves. The task is created with no arguments and simply executed, and that stays as it is.

Tests should pin down four things. A failed image rename leaves both records alone and the flag set, and a second pass with the obstacle gone moves both files. Two files with the same name headed for one directory both survive with distinct saved paths. An image already in place keeps its name when only the attachment is left to move. An image record whose file is missing or whose path is null still lets the attachment move while the run counts as failed.

@@ -1,9 +1,12 @@
 /*
  * Moves attachment files that sit under the notes directory but lack their note id in the path.
  * Each one goes to the directory derived from its note id and file type, and the new path is saved
- * in the database. A handwriting attachment also moves its linked image to the handwriting
- * directory with a .handWrite extension. Emptied folders are pruned up to two levels. Any failed
- * step leaves the rename flag set, so the whole pass can run again.
+ * in the database. A handwriting attachment first moves its linked image to the handwriting
+ * directory with a .handWrite extension, and stays in place itself while that image cannot be
+ * moved, so that a later pass finds the pair again. A file whose name is already taken in the
+ * target directory gets a numbered name instead of replacing the other file. Emptied folders are
+ * pruned up to two levels. Any failed step leaves the rename flag set, so the whole pass can run
+ * again.
  */
 package org.quadarix.gnotes.fileops;
 
@@ -66,11 +69,18 @@
                 if (!isNeedMove) {
                     continue;
                 }
+                // The linked image goes first. Only the attachment's own path marks the pair as
+                // unfinished, so the attachment must not move before its image is dealt with.
+                if (temp.fileType == FileType.HAND_WRITE
+                        && !moveHandWriteImage(temp)) {
+                    continue;
+                }
                 //取文件移动目标路径，附件类型不一样得到的路径不一样
-                File tFile = new File(
+                // Worked out after the image step, which may have pruned an empty folder.
+                File tFile = findFreeTarget(originalFile, new File(
                         AppFiles.getDirByNoteSidAndType(temp.noteId,
                                 temp.fileType),
-                        originalFile.getName());
+                        originalFile.getName()));
                 // renameTo moves without copying and can fail, for example across file systems. A
                 // failure marks the run as unsuccessful but the loop goes on with the next
                 // attachment.
@@ -81,37 +91,8 @@
                     Attachment2.updateLocalPath(temp, key,
                             GNotesApplication.getInstance().getDatabase());
 
-                    if (temp.fileType == FileType.HAND_WRITE) {
-                        HandWriteImage image = HandWriteImage
-                                .findByAttachId(
-                                        temp.attachmentId,
-                                        GNotesApplication.getInstance()
-                                                .getDatabase());
-                        if (image != null) {
-                            File tmp = new File(image.imagePath);
-                            if (tmp.exists()) {
-                                File handWrite = new File(
-                                        AppFiles.
-                                                getHandWriteRouteByNoteSid(temp.noteId),
-                                        tmp.getName().replace(".png", ".handWrite"));
-                                boolean nIsSuccess = tmp.renameTo(handWrite);
-                                // If the image rename fails, the image record keeps its old path.
-                                if (nIsSuccess) {
-                                    image.imagePath = handWrite.getAbsolutePath();
-                                    HandWriteImage.update(image,
-                                            GNotesApplication.getInstance()
-                                                    .getDatabase());
-                                    removeEmptyParentDirs(tmp);
-                                }
-                            } else {
-                                // A missing image file counts as failure, while a missing image
-                                // record does not.
-                                success = false;
-                            }
-                        }
-                    }
-                    // Runs after the handwriting step and prunes the attachment's old folder, plus
-                    // that folder's parent if it becomes empty too.
+                    // Prunes the attachment's old folder, plus that folder's parent if it becomes
+                    // empty too.
                     removeEmptyParentDirs(originalFile);
                 } else {
                     success = false;
@@ -121,12 +102,70 @@
         return null;
     }
 
+    /**
+     * Moves the image linked to a handwriting attachment to the handwriting directory and saves
+     * its new path. Returns false only when the image is there but cannot be moved, and the
+     * attachment then has to stay where it is.
+     */
+    private boolean moveHandWriteImage(Attachment2 attachment) {
+        HandWriteImage image = HandWriteImage
+                .findByAttachId(
+                        attachment.attachmentId,
+                        GNotesApplication.getInstance()
+                                .getDatabase());
+        if (image == null) {
+            return true;
+        }
+        // A missing image file counts as failure, while a missing image record does not. Neither
+        // holds the attachment back, because a later pass could not move the image either.
+        if (TextUtils.isEmpty(image.imagePath)
+                || !new File(image.imagePath).exists()) {
+            success = false;
+            return true;
+        }
+        File tmp = new File(image.imagePath);
+        File handWrite = findFreeTarget(tmp, new File(
+                AppFiles.getHandWriteRouteByNoteSid(attachment.noteId),
+                tmp.getName().replace(".png", ".handWrite")));
+        // If the image rename fails, the image record keeps its old path.
+        if (!tmp.renameTo(handWrite)) {
+            success = false;
+            return false;
+        }
+        image.imagePath = handWrite.getAbsolutePath();
+        HandWriteImage.update(image,
+                GNotesApplication.getInstance()
+                        .getDatabase());
+        removeEmptyParentDirs(tmp);
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // The flag is cleared only when no step set success to false.
         if (success) {
             PreferenceStore.getInstance().clearNeedRenameAttachmentPath();
         }
+    }
+
+    /**
+     * Returns the wanted target, or the same name with _1, _2 and so on before the extension when
+     * another file already has it. A source that is already at the wanted path keeps that path.
+     */
+    private static File findFreeTarget(File source, File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = wanted;
+        int number = 1;
+        while (target.exists()
+                && !target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            target = new File(wanted.getParentFile(),
+                    base + "_" + number + extension);
+            number++;
+        }
+        return target;
     }
 
     /**
